A rule list can only grow once it exists. Reading a ruleLst collects its rules, and the factory and adder callbacks append more, but nothing can count the rules, look one up by position, replace, reorder or remove any of them. getRules hands back an array copy, and changes to that copy never reach the list. Code that needs to adjust a layout's rules before writing it back, for example dropping one rule or moving it to the front, has no way to do so.

The rule list should be editable in place by position and by entry, with the written order following the edited order.

Today the class keeps its rules in a private field, `rules`, which reset sets to an empty list. Five paths touch it. readElement appends one Rule per `<rule>` child. createRule appends a fresh empty Rule and returns it. addRule appends whatever it is given. writeElement iterates the field and writes each entry as dgm:rule, and getRules returns `rules.toArray(new Rule[] {})`. Every one of these either appends or reads the whole list. Nothing addresses a single rule by position, and nothing takes a rule out.

That is the gap. A ruleLst is an ordered sequence, and the order is visible in the output because writeElement walks the list front to back. A caller holding a RuleList read from a layout cannot fix a single rule, drop a rule, or change which rule comes first. Editing the array from getRules does nothing, because that array is a fresh copy. The only workaround is to rebuild a new RuleList by feeding rules one at a time through the adder. Even then the caller must replace the StyleAttribute that wraps it, which is far from what someone editing a layout expects.

I want the list itself to offer ordinary indexed editing: a count, read by index, index of a given rule, a containment test, insert at a position, replace at a position, remove by position, remove a given rule, move one rule to a new position, clear, and replace the whole contents from an array. That set covers the edits a layout user actually makes. Moving gets its own operation because doing it as remove plus insert by hand is easy to get wrong by one.

The storage type matters. The field is currently the ported generic List, and in this class it is only used through addItem, toArray and for-each iteration. I would rather not build an indexed API on members of that type that nothing here calls yet. I switch the field to java.util.ArrayList, which gives get, set, add at an index, remove by index and by object, indexOf, contains, size and clear, all with well-defined IndexOutOfBoundsException behaviour.

The field is private, so no caller sees the swap. readElement, createRule, addRule and reset change from addItem and the ported constructor to add and the ArrayList constructor. getRules keeps its exact expression, because ArrayList has the same toArray(T[]) form and for-each still works in writeElement. Since the ported List is no longer named anywhere, its import is replaced by the java.util.ArrayList import. Keeping both would clash on nothing, but it would leave a dead import behind.

The other route the code suggests is to leave the storage alone and implement every edit by calling toArray, changing the array and rebuilding the list with addItem. That copies the whole list on every edit and spreads index arithmetic through every method. The java.util type does this properly and is already available through the standard library.

Reading and writing stay as they are. A `<ruleLst>` with two `<rule>` children still yields two entries in reading order, and writeElement still writes them in list order under the "dgm" prefix. The only difference is that the list order can now be changed between the two.

Take a list read with rules A then B. Today getRuleCount does not exist, getRules gives [A, B], and there is no way to get an output with only A short of building a new list. With the new methods, removeRuleAt(1) returns B, the count becomes 1, and writeElement emits a single dgm:rule for A. On the same [A, B], moveRule(1, 0) leaves the list as [B, A], so the output writes B's rule before A's. insertRule(0, C) on [A, B] gives [C, A, B]. insertRule(2, C) gives [A, B, C], the same as addRule.

moveRule needs care at the bounds. I define `to` as the final position of the moved rule, so both positions must lie in 0 to count − 1. I check `to` against the size before removing anything. After the removal the list is one shorter, and add at index `to` accepts values up to that shorter size, which equals the original count − 1. The check and the insert therefore agree. If `from` is out of range, remove throws before anything changes. If `to` is out of range, my check throws first. Either way the list is left intact on failure, which matters because an exception halfway through would otherwise silently drop a rule. moveRule(0, 0) or any equal pair is a harmless remove and re-add at the same spot.

setRules builds a new ArrayList from the array and only then assigns it to the field. A null array fails on its length before the field changes, and the caller's array is copied, so later writes to it do not reach the list. Passing the result of getRules straight back in is safe, since that is already a copy. The factory and adder callbacks go through createRule and addRule, which read the field at call time, so they keep working after the field is replaced.

For null entries I follow addRule, whose comment says values are appended as given with no null check. insertRule, setRule and setRules take values as given too. A null entry would fail in writeElement just as it can today through the adder. Changing that is a separate question from making the list editable. removeRule, indexOfRule and containsRule use ArrayList's equals-based lookup. Rule probably does not override equals, so in practice these match by identity, which is what a caller holding a rule from getRule expects.

Two comments need updating. The file header should say the rules can now be edited in place, not only collected and appended. The field's comment says every read, write and add path uses the list, and it should now include the edit paths. getRules gets a sentence making its copy semantics explicit and pointing to setRules for writing an edited array back. The writeElement comment ("written in list order") stays true as it is.

Tests should pin down the following. Reading two `<rule>` children still gives a count of 2 in document order. insertRule at 0 and at count both work, and at count + 1 it throws IndexOutOfBoundsException. removeRuleAt returns the removed rule and shifts later ones back. removeRule on an absent rule returns false and leaves the count alone. moveRule(1, 0) and moveRule(0, 1) on a two-rule list swap the written order, and moveRule with `to` equal to the count throws without changing the list. setRules with an empty array empties the list, so writeElement emits only the list's start and end tags. After clearRules, the factory's create still appends to the now-empty list, giving a count of 1.

@@ -2,13 +2,15 @@
  * Keeps an ordered list of Rule objects that maps to repeated <rule> children. Reading collects
  * one Rule per <rule> element and skips other elements; writing emits each rule through
  * Rule.writeTo under the "dgm" prefix. The factory and adder set up in initCallbacks add to the
- * same list, the factory after creating an empty Rule.
+ * same list, the factory after creating an empty Rule. Beyond appending, the rules can be counted,
+ * read by position, inserted, replaced, moved and removed, so a rule list can be edited in place
+ * before it is written again; writing always follows the current list order.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 import com.aspose.slides.ms.convert.AsyncResult;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.ms.convert.MulticastDelegate;
 import com.aspose.slides.ms.convert.StreamContext;
 import com.aspose.slides.ms.convert.StringHelper;
@@ -21,10 +23,10 @@
 public class RuleList extends ElementBase2
 {
     /**
-     * Assigned by reset as an empty list; every read, write and add path uses it, so it must exist
-     * before any of them runs.
-     */
-    private List<Rule> rules;
+     * Assigned by reset as an empty list; every read, write, add and edit path uses it, so it must
+     * exist before any of them runs.
+     */
+    private ArrayList<Rule> rules;
     private Rule.Factory ruleFactory;
     private Rule.Adder ruleSetter;
     private static final NameIndex ruleNames = new NameIndex("rule");
@@ -58,7 +60,7 @@
                         {
                             Rule obj;
                             obj = new Rule(rd);
-                            rules.addItem(obj);
+                            rules.add(obj);
                             break;
                         }
                         // Any other element name is skipped and sets unknown_content for the next
@@ -91,7 +93,7 @@
 
     protected void reset()
     {
-        rules = new List<Rule>();
+        rules = new ArrayList<Rule>();
     }
 
     protected void initCallbacks()
@@ -144,7 +146,7 @@
     private Rule createRule()
     {
         Rule val = new Rule();
-        rules.addItem(val);
+        rules.add(val);
         return val;
     }
 
@@ -153,15 +155,116 @@
      */
     private void addRule(Rule value)
     {
-        rules.addItem(value);
-    }
-
-    /**
-     * Gives the current rules as an array; with no rules it is empty.
+        rules.add(value);
+    }
+
+    /**
+     * Puts a rule at the given position; the rule already there and all after it move one place
+     * on. The index may range from 0 to getRuleCount(), where getRuleCount() appends. Like
+     * addRule, the value is taken as given.
+     */
+    public void insertRule(int index, Rule value)
+    {
+        rules.add(index, value);
+    }
+
+    /**
+     * Replaces the rule at the given position and returns the rule it replaces.
+     */
+    public Rule setRule(int index, Rule value)
+    {
+        return rules.set(index, value);
+    }
+
+    /**
+     * Takes out the rule at the given position and returns it; later rules move one place back.
+     */
+    public Rule removeRuleAt(int index)
+    {
+        return rules.remove(index);
+    }
+
+    /**
+     * Takes out the first occurrence of the given rule and tells whether it was present.
+     */
+    public boolean removeRule(Rule value)
+    {
+        return rules.remove(value);
+    }
+
+    /**
+     * Moves the rule at position from so that it ends up at position to; the rules in between
+     * shift by one. Both positions must lie between 0 and getRuleCount() - 1. When either is out
+     * of range the list is left unchanged.
+     */
+    public void moveRule(int from, int to)
+    {
+        if (to < 0 || to >= rules.size())
+            throw new IndexOutOfBoundsException("to");
+        Rule value = rules.remove(from);
+        rules.add(to, value);
+    }
+
+    /**
+     * Takes out every rule.
+     */
+    public void clearRules()
+    {
+        rules.clear();
+    }
+
+    /**
+     * Replaces all rules with the given ones, in array order. The array is copied, so later
+     * changes to it do not reach this list.
+     */
+    public void setRules(Rule[] values)
+    {
+        ArrayList<Rule> replacement = new ArrayList<Rule>(values.length);
+        for (Rule value : values)
+            replacement.add(value);
+        rules = replacement;
+    }
+
+    /**
+     * Gives the current rules as an array; with no rules it is empty. The array is a copy:
+     * changing it leaves the list as it is, and setRules writes an edited array back.
      */
     public Rule[] getRules()
     {
         return rules.toArray(new Rule[] {});
+    }
+
+    /**
+     * Gives the number of rules currently in the list.
+     */
+    public int getRuleCount()
+    {
+        return rules.size();
+    }
+
+    /**
+     * Gives the rule at the given position, between 0 and getRuleCount() - 1.
+     */
+    public Rule getRule(int index)
+    {
+        return rules.get(index);
+    }
+
+    /**
+     * Gives the position of the first occurrence of the given rule, or -1 when it is not in the
+     * list.
+     */
+    public int indexOfRule(Rule value)
+    {
+        return rules.indexOf(value);
+    }
+
+    /**
+     * Tells whether the given rule is in the list.
+     */
+    public boolean containsRule(Rule value)
+    {
+        return rules.contains(value);
     }
 
     /**
